After a successful social login the user always lands on the app's first screen: the event list for white label types 1 and 3, MainActivity otherwise. A caller that starts the login from a particular screen cannot send the user back there, so they have to find their way again by hand.

Let the caller optionally say which screen, with its extras, should open after login. Back from that screen should lead to the usual first screen, never to the login screens. Logins that request no screen must behave exactly as they do today.

Once the user is stored and the Realm instance is closed, onAccept picks a destination from getWhiteLabel()?.typeId alone. Types 1 and 3 go to EventListActivity and everything else, null included, goes to MainActivity. Each branch builds its own Intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and starts it. The constructor takes a ProgressDialog, lockScreen and resMessage, and none of them says where the user was heading. Since CLEAR_TASK discards the whole task, the screen that led to the login is gone too, so the consumer itself has to reopen it.

I add one optional constructor parameter, nextScreen, typed as a nullable Intent. An Intent is better than an activity class here, because a screen that shows one particular item probably needs extras, and an Intent already carries them. A callback that replaces the navigation would also be possible, but then every caller would have to repeat the white label choice and the task flags. The parameter goes last and defaults to null. LoginNetwork and SocialLoginNetwork both pass a dialog, true and a message resource positionally, so those calls compile unchanged and get null.

Opening only the requested screen with the two flags would be shorter, but Back would then leave the app, because that screen would be alone in the task. I therefore want the usual first screen beneath it. Context.startActivities does this: it takes an array of Intents and puts the last one on top. The first Intent keeps NEW_TASK and CLEAR_TASK, so the login screens are still dropped, and a Context that is not an Activity can still make the call, since the platform checks the first Intent for NEW_TASK.

To use the first screen in more than one way, I need it as a value. The when therefore yields a Class<out Activity> instead of starting anything, which needs an import of Activity. The branches for 1 and 3 have identical bodies today, so they become a single branch, and the else branch still covers null. The flags are combined once and shared. When nextScreen is null, the code starts the first Intent and returns, which is the same launch as now.

Two edge cases need care. The first is a request for the very screen the app would open anyway. Stacking would then show it twice, and Back would seem to do nothing. I compare the class name in the Intent's component with the first screen's name, and on a match I start only the requested Intent with the restart flags, so its extras survive. An Intent without an explicit component never matches and is simply stacked.

The second is a requested Intent that already carries CLEAR_TASK or NEW_TASK. On the upper Intent, CLEAR_TASK together with NEW_TASK would wipe out the first screen just placed beneath it. I remove those two flags in the stacked case and leave any others alone. All of this happens on a copy made with Intent(nextScreen), so the object the caller holds keeps its own flags.

Take typeId 3 with no requested screen: today EventListActivity starts in a cleared task, and the same happens afterwards. Now take typeId 3 with an Intent for a detail activity whose extra "id" is 42. Today there is no way to pass it, and the user ends on EventListActivity. With the new parameter the detail activity opens with 42, and Back leads to EventListActivity. If typeId is 2 and the requested Intent targets MainActivity, only one MainActivity starts, with the extras of that Intent.

Tests should pin down the launches a Context receives. With no requested screen, types 1, 3, 2 and null should each give exactly one Intent with both flags and the class used today. With a different screen requested, there should be two Intents in order, the flags only on the first and the extras intact on the second. A request for the first screen should give a single launch, and the caller's Intent should have unchanged flags afterwards. The comment at the top, which says the task always restarts at its first screen, has to mention the new case as well.

@@ -1,12 +1,14 @@
 /*
  * Runs when the backend accepts a social login. It saves the returned user id in shared
  * preferences, stores the user in Realm together with the selected event id, and then restarts the
- * app's task at its first screen. The Context comes from the ProgressDialog passed to the
+ * app's task at its first screen, or at a screen the caller asked for with the first screen
+ * beneath it. The Context comes from the ProgressDialog passed to the
  * NorrorexConsumer base class. The preference key written here is the one getUserToken in
  * KeyProviders reads, so this id is what that function later returns.
  */
 package br.com.norrorex.makaduevento.data.repository.user.socialLogin.socialLoginConsumer
 
+import android.app.Activity
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
@@ -24,7 +26,9 @@
 class SocialLoginConsumerOnSuccess<T : DefaultWrapperPOST<UserResponseDTO>>(
     progressDialog: ProgressDialog,
     lockScreen: Boolean = false,
-    resMessage: Int = 0
+    resMessage: Int = 0,
+    // Screen to open after the login, on top of the first screen; null opens only the first screen.
+    private val nextScreen: Intent? = null
 ) : NorrorexConsumer<T>(progressDialog, lockScreen, resMessage) {
 
     override fun onAccept(t: T) {
@@ -46,27 +50,31 @@
         // as the write is done.
         realm.close()
         //Go to first screen; white label types 1 and 3 start at the event list
-        when (getWhiteLabel()?.typeId) {
-            1 -> {
-                val intent = Intent(context, EventListActivity::class.java)
-                // NEW_TASK lets a Context that is not an Activity start the screen, and CLEAR_TASK
-                // drops the login screens so Back cannot return to them.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                context.startActivity(intent)
-            }
-            3 -> {
-                val intent = Intent(context, EventListActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                context.startActivity(intent)
-            }
-
-            else -> {
-                // Any other typeId, including the case where getWhiteLabel returns null, opens
-                // MainActivity.
-                val intent = Intent(context, MainActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                context.startActivity(intent)
-            }
+        val firstScreen: Class<out Activity> = when (getWhiteLabel()?.typeId) {
+            1, 3 -> EventListActivity::class.java
+            // Any other typeId, including the case where getWhiteLabel returns null, opens
+            // MainActivity.
+            else -> MainActivity::class.java
+        }
+        // NEW_TASK lets a Context that is not an Activity start the screen, and CLEAR_TASK
+        // drops the login screens so Back cannot return to them.
+        val restartFlags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        val firstIntent = Intent(context, firstScreen)
+        firstIntent.flags = restartFlags
+        if (nextScreen == null) {
+            context.startActivity(firstIntent)
+            return
+        }
+        // Work on a copy so the caller's Intent keeps its own flags.
+        val nextIntent = Intent(nextScreen)
+        if (nextIntent.component?.className == firstScreen.name) {
+            // The requested screen is the first screen, so it opens once, with its own extras.
+            nextIntent.flags = nextIntent.flags or restartFlags
+            context.startActivity(nextIntent)
+        } else {
+            // On the upper Intent these flags would clear the first screen from the task again.
+            nextIntent.flags = nextIntent.flags and restartFlags.inv()
+            context.startActivities(arrayOf(firstIntent, nextIntent))
         }
     }
 }
